The user's email is only reachable as a wrapper around a list of unknown element type. Any screen that wants an address must check the wrapper and the list for null, cast each element and tidy it.

Let a user's addresses be read directly as clean strings: trimmed, without blanks, each once regardless of letter case. Also offer the first address, a check for a given one, and adding and removing one. Having no email must be harmless. Entries that are not text must survive changes, and the existing email accessors must keep working as they do.

The email part of this class is the one value a caller cannot use as it comes. The comment on the field says so itself: it is a wrapper object holding a list, not a plain string. `getEmail` hands back that wrapper, and inside it `getMyArrayList` hands back a `List<?>`. So the type system tells the caller nothing about what is in there, and the comment on `EmailBean` confirms that the element type is unknown.

In practice everyone who wants to show or compare an address has to write the same sequence: is the wrapper null, is the list null, is there an element, is it a `String`, is it blank. Each step is easy to forget, and the compiler helps with none of them. The knowledge of how to read this list belongs next to the list, so I want the class to answer the question "what are this user's addresses" itself.

Take a user whose `myArrayList` holds " A1 ", "a1", an empty string, the number 7 and "B2". At present `getMyArrayList` returns those five elements as they stand, and the caller has to discover that one is a number, one is empty and two are the same apart from case and spaces. With the new methods `getEmailAddresses` gives "A1" and "B2" in that order, `getPrimaryEmailAddress` gives "A1", and `hasEmailAddress("b2")` is true.

The second case is a user with no email at all, where the `email` field is null. Today `getEmail` returns null, so going on to `getMyArrayList` throws a `NullPointerException`. After the change `getEmailAddresses` returns an empty list, the primary address is null and the check for any address is false. Calling `addEmailAddress("B2")` on that user creates the wrapper, and the list then contains just "B2".

The obvious alternative is to change the field to `List<String>`. I reject it because the list is filled from outside: the login screen turns the server's answer into a `UserInfo` through a JSON helper, which probably works on field names and types. A stricter element type could turn an unexpected element into a failed login, where now it is merely an odd entry. Keeping `List<?>` and interpreting it on reading is the tolerant choice.

Another idea is a second field holding the cleaned strings. That would be a second copy to keep in step with the first whenever `setEmail` or `setMyArrayList` is called, and a new field would probably also appear in any JSON produced from the object. So I add no field at all. The strings are worked out from `myArrayList` on each call, which is cheap for a list of this kind.

I split the work between the two classes. `EmailBean` owns the list, so it gets the reading, checking, adding and removing, with a private helper that turns one raw element into an address or null. `UserInfo` gets thin methods whose main addition is dealing with a missing wrapper. This way someone who already holds an `EmailBean` can use the same rules, and the rules exist once.

What counts as an address needs a clear decision. Only `String` elements count; they are trimmed, and blank ones are ignored. I do not check the format, because the class has no validation of contact data to follow and rejecting something the server considers valid would hide it from the user. Comparison ignores case. Strictly speaking the part before the sign may be case sensitive, but people treat two spellings as the same address, and showing both would look like a mistake. The first spelling in the list is the one that is returned.

Changing the list needs more care than reading it. Nothing but null can be added through a `List<?>`, and the list behind it may be unmodifiable or shared with whoever passed it to `setMyArrayList`. So adding and removing build a fresh `ArrayList` and assign that, leaving the earlier list object alone. A caller who kept the result of `getMyArrayList` from before will not see the change, and I note this on the getter.

Elements that are not text stay where they are when an address is added or removed. I do not know what they mean, so silently dropping them would lose data merely because somebody added an address. In the example above, removing "A1" takes out both " A1 " and "a1", since they are the same address under the comparison, and leaves the empty string, the 7 and "B2". Removing only the first match would let the address reappear under its other spelling.

Adding and removing return a boolean that tells whether anything changed. Adding null, a blank string or an address that is already there returns false and does nothing. On a user without a wrapper, a refused add must not leave an empty `EmailBean` behind either, because `getEmail` returning null may mean something to a caller. That is why `addEmailAddress` works on a local object first and assigns it only after a successful add. The list from `getEmailAddresses` is always a new one, so a caller can sort or shorten it without touching the user.

Both classes are `Serializable`, and that deserves a thought. The stored fields stay the same, and the `ArrayList` I assign is itself serializable. If the default `serialVersionUID` is in use, however, new public methods alter it, and an object written to a file by an earlier build would then not be read back. Whether anything keeps a `UserInfo` that way still has to be checked. I would not put in an invented number, because that would break the same data just as surely.

The existing accessors keep their names, types and bodies, so code that goes through `getEmail` and `getMyArrayList` compiles and gets the raw values it gets now. The comments do need attention: the header says that every value is reached through a plain getter and setter without checks, which is no longer the whole story, and the notes on the email field and on `EmailBean` should point to the new way in. I write the generics out in full on the right-hand side and use plain loops, which asks nothing of the language level beyond the generics already used here.

A test should pin down the mixed list from the example, including order and the retained spelling. It should cover a null wrapper and a wrapper with a null list, and a refused add on a user without email, after which `getEmail` is still null. It should also remove an address that is present in two spellings and check that the number survives, and it should pass an unmodifiable list to `setMyArrayList` and then add to it, to show that the original is neither changed nor the cause of an exception.

@@ -2,11 +2,13 @@
  * Serializable bundle of a user's profile and signing settings. It holds identifiers, names and
  * contact fields, an email wrapper, flags for written and handwritten signatures with their
  * integer scales, and two meeting-permission flags that start as false. Every value is reached
- * through a getter and setter that store and return it without checks.
+ * through a getter and setter that store and return it without checks. The email list can also be
+ * read and changed as address strings, which are trimmed, never blank and compared without case.
  */
 package com.meldatra.zsrd.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserInfo implements Serializable{
@@ -20,7 +22,8 @@
     private String mobileNo;
     private String userName;
     /**
-     * email is a wrapper object holding a list, not a plain string.
+     * email is a wrapper object holding a list, not a plain string. The methods named after email
+     * addresses read and change that list without the caller unpacking the wrapper.
      */
     private EmailBean email;
     /**
@@ -67,14 +70,57 @@
         this.handwriteScale = handwriteScale;
     }
 
+    /**
+     * The wrapper as it was stored, which may be null. Use getEmailAddresses for plain strings.
+     */
     public EmailBean getEmail() {
         return email;
     }
 
+    /**
+     * The user's addresses in stored order, each one once. The list is never null, and changing it
+     * does not change the user.
+     */
+    public List<String> getEmailAddresses() {
+        return email == null ? new ArrayList<String>() : email.getAddresses();
+    }
+
+    /**
+     * The first of the user's addresses, or null if there is none.
+     */
+    public String getPrimaryEmailAddress() {
+        List<String> addresses = getEmailAddresses();
+        return addresses.isEmpty() ? null : addresses.get(0);
+    }
+
+    public boolean hasEmailAddress(String address) {
+        return email != null && email.hasAddress(address);
+    }
+
     public void setEmail(EmailBean email) {
         this.email = email;
     }
 
+    /**
+     * Adds an address at the end and creates the wrapper if the user has none. Returns false, and
+     * changes nothing, if the address is null, blank or already there.
+     */
+    public boolean addEmailAddress(String address) {
+        EmailBean target = email == null ? new EmailBean() : email;
+        if (!target.addAddress(address)) {
+            return false;
+        }
+        email = target;
+        return true;
+    }
+
+    /**
+     * Removes an address in every spelling it is stored in. Returns false if it was not there.
+     */
+    public boolean removeEmailAddress(String address) {
+        return email != null && email.removeAddress(address);
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -174,11 +220,16 @@
     /**
      * Wraps the email as a list of unknown element type. It must itself be Serializable for a
      * UserInfo to serialize, and the list is serialized only if its runtime class and elements
-     * allow it.
+     * allow it. The address methods take the string elements as addresses and leave all other
+     * elements in the list untouched.
      */
     public static class EmailBean implements Serializable{
         private List<?> myArrayList;
 
+        /**
+         * The raw list, which may be null. Adding or removing an address replaces it with a new
+         * list, so a list obtained earlier does not follow the change.
+         */
         public List<?> getMyArrayList() {
             return myArrayList;
         }
@@ -186,5 +237,82 @@
         public void setMyArrayList(List<?> myArrayList) {
             this.myArrayList = myArrayList;
         }
+
+        public List<String> getAddresses() {
+            List<String> addresses = new ArrayList<String>();
+            if (myArrayList == null) {
+                return addresses;
+            }
+            for (Object element : myArrayList) {
+                String address = toAddress(element);
+                if (address != null && contains(addresses, address)) {
+                    continue;
+                }
+                if (address != null) {
+                    addresses.add(address);
+                }
+            }
+            return addresses;
+        }
+
+        public boolean hasAddress(String address) {
+            return contains(getAddresses(), toAddress(address));
+        }
+
+        public boolean addAddress(String address) {
+            String wanted = toAddress(address);
+            if (wanted == null || hasAddress(wanted)) {
+                return false;
+            }
+            List<Object> elements = elementsWithout(wanted);
+            elements.add(wanted);
+            myArrayList = elements;
+            return true;
+        }
+
+        public boolean removeAddress(String address) {
+            if (!hasAddress(address)) {
+                return false;
+            }
+            myArrayList = elementsWithout(toAddress(address));
+            return true;
+        }
+
+        /**
+         * A new list of the raw elements, leaving out those that stand for the given address.
+         */
+        private List<Object> elementsWithout(String address) {
+            List<Object> elements = new ArrayList<Object>();
+            if (myArrayList == null) {
+                return elements;
+            }
+            for (Object element : myArrayList) {
+                String stored = toAddress(element);
+                if (stored == null || !stored.equalsIgnoreCase(address)) {
+                    elements.add(element);
+                }
+            }
+            return elements;
+        }
+
+        private static boolean contains(List<String> addresses, String wanted) {
+            for (String address : addresses) {
+                if (address.equalsIgnoreCase(wanted)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * The trimmed text of an element, or null if it is not a string or is blank.
+         */
+        private static String toAddress(Object element) {
+            if (!(element instanceof String)) {
+                return null;
+            }
+            String address = ((String) element).trim();
+            return address.length() == 0 ? null : address;
+        }
     }
 }
